Every burst played by playFlyAnimation moves the same way. Each copy flies for 1000 ms, launches are spread over exactly one flight, the sideways sway is one 20 dp swing each way, and copies never turn. A screen that wants a quicker burst, a wider wobble or tumbling copies cannot ask for it.

Let callers choose, per burst, the flight time, the gap between launches, the sway's distance and number of swings, and how far copies turn. Copies must still land on the target. Existing calls must compile unchanged and look exactly as they do today.

playFlyAnimation takes a count, two ImageViews, a playSound flag and an optional doneAction. None of these parameters says anything about how the copies move. The motion is fixed by literals in two places: the per-copy setup inside playFlyAnimation, and AnimaParamEvaluator.evaluate. A caller who wants a different burst has to change these lines, and that changes the burst for every other caller too.

The timing comes from `val duration = 1000L` and from the start delay, which is `duration / childCount * index`. With count 4 the delays are 0, 250, 500 and 750 ms, so the set lasts about 1750 ms. The delay is derived from the duration, so the launch rhythm cannot be chosen separately from the flight time. A tight volley of slow copies is not possible, for example.

The sway comes from `DisplayUtils.dpToPx(20)` and from the angle `fraction * PI * 2 * 1`. The trailing `1` already has the role of a cycle count, but nothing can set it. Rotation is a different kind of gap. AnimaParam has a rotation field, and playFlyAnimation fills it in toParams, yet evaluate always returns `rotation = 0f`. Even a nonzero end rotation would have no effect today.

I want one small value that describes the motion, so I add a nested data class, FlyStyle, next to AnimaParam. It holds durationMillis, launchIntervalMillis, swayDp, swayCycles and spinDegrees. The defaults for the duration, the sway and the spin are the literals that stand in the code now, which are 1000, 20, 1 and 0. Five more loose parameters on playFlyAnimation would be harder to read at the call site, and the evaluator needs two of the values anyway.

How the style reaches playFlyAnimation needs some care. If it came before doneAction with a default value, a call that passes doneAction as the fifth positional argument inside the parentheses would stop compiling. If it came after doneAction, a call that uses a trailing lambda would break, because a trailing lambda binds to the last parameter. I therefore keep the present signature as it is and let it delegate to an overload in which style is required. Neither old call shape can match that overload, because it would lack a FlyStyle argument.

A mutable property on the view would also avoid the signature problem. However, a style set for one burst would then stay in force for the next one, and every caller sharing the view would have to reset it. Passing the style with the call keeps it tied to a single burst. The layout binding only finds this view by id and hands it on, so it is not affected by either choice.

launchIntervalMillis is nullable, and null means the present rule: one duration divided by the number of copies. A fixed default such as 250 would be right only for four copies at 1000 ms, so the default has to stay a computed value. For null I keep the order of the arithmetic, dividing first and multiplying by index afterwards. With 3 copies the interval is 333 and the delays are still 0, 333 and 666 ms.

A concrete timing case shows the difference. With count 4 and an interval of 100, the delays become 0, 100, 200 and 300 ms, and with the default 1000 ms flight the set ends after about 1300 ms. The present lines cannot produce this at all, since four copies always get steps of 250 ms. An interval of 0 launches all copies together, which is a reasonable request and needs no special case.

swayCycles is an Int on purpose. The sway is added to a straight line towards the target, so it must be zero at fraction 1 or the copy misses the target sideways. Whole cycles guarantee that, apart from floating-point noise, whereas 1.25 cycles would leave an even copy a full swayDp away from its end point. Zero cycles is allowed and gives a straight flight, because the sine of 0 is 0 and the cosine of π/2 is effectively 0.

For the sway, take swayCycles 2 at fraction 0.125. The present formula evaluates sin(π/4) for an even copy, which is roughly +14 dp of sway, and the odd copy gets the negative of that. With two cycles the angle is π/2, so the even copy is at the full +20 dp and the odd copy at -20 dp. With one cycle the expression multiplies by the same 1 as before, so the default path gives the same numbers.

For the spin, evaluate now interpolates rotation between the start and end params, and playFlyAnimation puts the requested angle into toParams. Odd copies get the negated angle, so neighbours turn opposite ways just as they already sway opposite ways. With spinDegrees 360, at fraction 0.5 an even copy stands at 180 and an odd one at -180, where today both stand at 0. With the default of 0 both ends are 0, so the result stays 0. The comment saying that rotation ignores the params becomes false and has to be reworded, while the part about the fixed 30 × 35 dp size stays true.

I leave the copy size out of the style. evaluate returns the same width and height on every frame, and whether a different size would take effect depends on when the copies are laid out, which would have to be checked first. Duration, delay, translation and rotation do not depend on a layout pass, so this option stays small and predictable.

FlyStyle rejects values that make no sense at the point where they are written. A negative duration or launch interval fails a require, and so does a negative cycle count. A negative swayDp or spinDegrees is meaningful, because it simply mirrors the motion, so I accept both. AnimaParamEvaluator receives the style as a second constructor parameter with a default, which means that `AnimaParamEvaluator(index)` still compiles and behaves as before.

The tests I would want mostly target the evaluator. For the default style they should pin the sway at fractions 0.25, 0.5 and 1 for an even and an odd index, along with a rotation of 0. For a custom style they should check that the sway returns to zero at fraction 1 with two or three cycles, and that rotation reaches plus and minus the requested angle. The launch delays deserve a case with a null interval and one with an explicit interval. These tests probably need an Android environment, because dpToPx most likely reads the display density.

@@ -60,6 +60,28 @@
         playSound: Boolean,
         doneAction: (() -> Unit)? = null
     ) {
+        playFlyAnimation(
+            count = count,
+            fromImageView = fromImageView,
+            toImageView = toImageView,
+            playSound = playSound,
+            style = FlyStyle(),
+            doneAction = doneAction
+        )
+    }
+
+    /**
+     * Plays the burst with the timing, sway and spin given by style. The overload without a style
+     * uses the defaults of FlyStyle.
+     */
+    fun playFlyAnimation(
+        count: Int,
+        fromImageView: ImageView,
+        toImageView: ImageView,
+        playSound: Boolean,
+        style: FlyStyle,
+        doneAction: (() -> Unit)? = null
+    ) {
         // 清除
         if (animatorSet?.isRunning == true) {
             // Cancelling ends the old set before the new copies are added. Animator.cancel also
@@ -102,15 +124,15 @@
             )
             val toParams = AnimaParam(
                 alpha = 0f,
-                rotation = 0f,
+                // Neighbouring copies turn opposite ways, just as they sway opposite ways.
+                rotation = if (index % 2 == 0) style.spinDegrees else -style.spinDegrees,
                 translationX = toX,
                 translationY = toY,
                 width = 0,
                 height = 0
             )
-            val evaluator = AnimaParamEvaluator(index)
-
-            val duration = 1000L
+            val evaluator = AnimaParamEvaluator(index, style)
+
             ObjectAnimator.ofObject(
                 view,
                 u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()),
@@ -118,11 +140,13 @@
                 fromParams,
                 toParams
             ).apply {
-                // Staggers the starts evenly across one duration, using integer division. With
-                // count 4 the delays are 0, 250, 500 and 750 ms, so the whole set lasts about 1750
-                // ms. If count is 0 there are no children, and this line never runs.
-                startDelay = duration / childCount * index
-                this.duration = duration
+                // Without an explicit interval, staggers the starts evenly across one duration,
+                // using integer division. With the default style and count 4 the delays are 0, 250,
+                // 500 and 750 ms, so the whole set lasts about 1750 ms. If count is 0 there are no
+                // children, and this line never runs.
+                val launchInterval = style.launchIntervalMillis ?: (style.durationMillis / childCount)
+                startDelay = launchInterval * index
+                this.duration = style.durationMillis
             }
         }.toList().toTypedArray()
 
@@ -194,9 +218,46 @@
     )
 
     /**
-     * The index picks the sway direction, so neighbouring copies swing opposite ways.
+     * Describes how the copies of one burst move. The size of the copies and their fade are not
+     * part of the style.
      */
-    internal class AnimaParamEvaluator(private val index: Int) : TypeEvaluator<AnimaParam> {
+    internal data class FlyStyle(
+        /** Flight time of each copy. */
+        val durationMillis: Long = 1000L,
+        /**
+         * Time between the starts of two neighbouring copies. Null spreads the starts evenly
+         * across one flight, and 0 starts all copies together.
+         */
+        val launchIntervalMillis: Long? = null,
+        /** Largest sideways distance from the straight line. A negative value mirrors the sway. */
+        val swayDp: Int = 20,
+        /**
+         * Number of full left-and-right swings during the flight. Only whole swings are possible,
+         * so that the sway is back at 0 when a copy reaches the target. 0 gives a straight flight.
+         */
+        val swayCycles: Int = 1,
+        /**
+         * Angle that a copy has turned by the end of its flight. Odd copies turn the opposite way.
+         */
+        val spinDegrees: Float = 0f
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(launchIntervalMillis == null || launchIntervalMillis >= 0) {
+                "launchIntervalMillis must not be negative: $launchIntervalMillis"
+            }
+            require(swayCycles >= 0) { "swayCycles must not be negative: $swayCycles" }
+        }
+    }
+
+    /**
+     * The index picks the sway direction, so neighbouring copies swing opposite ways. The style
+     * sets how far and how often they swing.
+     */
+    internal class AnimaParamEvaluator(
+        private val index: Int,
+        private val style: FlyStyle = FlyStyle()
+    ) : TypeEvaluator<AnimaParam> {
         override fun evaluate(
             fraction: Float,
             startValue: AnimaParam?,
@@ -209,17 +270,17 @@
             }
             val f: Double
 
-            // Odd copies use cos(x + π/2), which equals -sin(x). At fraction 0.25, an even copy
-            // sways +20 dp and an odd copy sways -20 dp. Both sways are back at 0 at fractions 0,
-            // 0.5 and 1.
+            // Odd copies use cos(x + π/2), which equals -sin(x). With the default style, at
+            // fraction 0.25 an even copy sways +20 dp and an odd copy sways -20 dp, and both sways
+            // are back at 0 at fractions 0, 0.5 and 1. Any whole number of cycles ends at 0.
             if (index % 2 == 0) {
                 // sin
-                f = sin(fraction * PI * 2 * 1)
+                f = sin(fraction * PI * 2 * style.swayCycles)
             } else {
                 // cos
-                f = cos(fraction * PI * 2 * 1 + PI / 2)
-            }
-            val z = DisplayUtils.dpToPx(20) * f.toFloat()
+                f = cos(fraction * PI * 2 * style.swayCycles + PI / 2)
+            }
+            val z = DisplayUtils.dpToPx(style.swayDp) * f.toFloat()
 
             // Moves in a straight line. For example, going from x 100 to x 300 at fraction 0.5
             // gives 200 before the sway is added.
@@ -229,11 +290,12 @@
             // The fade is quadratic in fraction. Going from alpha 1 to alpha 0, fraction 0.5 gives
             // 0.75, so most of the fading happens near the end.
             val alpha = ((endValue.alpha - startValue.alpha) * (fraction * fraction) + startValue.alpha)
-            // Rotation and size ignore the start and end params. Every frame uses rotation 0 and a
-            // fixed size of 30 × 35 dp.
+            // The turn is linear in fraction, like the straight-line movement.
+            val rotation = startValue.rotation + (endValue.rotation - startValue.rotation) * fraction
+            // Size ignores the start and end params. Every frame uses a fixed size of 30 × 35 dp.
             return AnimaParam(
                 alpha = alpha,
-                rotation = 0f,
+                rotation = rotation,
                 translationX = startValue.translationX + dx + z,
                 translationY = startValue.translationY + dy,
                 width = DisplayUtils.dpToPx(30),
